The course introduction screen always forgets which chapters the user opened. Whenever a chapter row is bound again, or the screen is rebuilt after rotation or a return from the background, the first chapter is forced open and every other chapter is shut. A reused chapter row can also show a checked title over a hidden video list. On a long course, a user who opened a later chapter loses their place and has to find it again. Open and closed chapters should stay as the user left them, with the first chapter open by default.

Today the chapter adapter decides expansion only from the bound position. In `bindViewHolder`, position 0 gets a visible `courseRecycle` and a checked title. Every other position gets `View.GONE`. The title tap listener flips `holder.title` and shows or hides the list, but it stores that choice only in the views. The fragment itself never learns which chapters are open. Nothing survives the next bind, and nothing survives the fragment being recreated.

There is also a smaller defect on the same path. The else branch hides the list but never calls `setChecked(false)`. A holder that showed an opened chapter and is then bound to another position keeps its checked title while its list is hidden. The user sees a checked header with nothing under it, and the first tap hides an already hidden list. Because expansion will now be decided from one source, both the checked state and the visibility have to be set on every bind, in both directions.

The need comes from the fragment's own job. It presents a course as collapsible chapters, and the collapse state is the only state the user creates here. The `notifyDataSetChanged` call in `loadCourses` and any configuration change will rebind or rebuild the rows. So the open chapters have to live in the fragment, not in the views.

I will keep a set of open chapter positions, `expandedChapters`, as a field. It starts out holding 0, which keeps today's default of the first chapter being open. The bind code reads the set, sets visibility and checked state together, and the tap listener adds or removes its position. Positions are the right key. The chapter list is filled only from the `courseBean` argument, and `loadCourses` clears `courseItems` before refilling it, so a given course always yields the same order. The adapter's `position` parameter is already final, so the title listener lambda can capture it. It keeps that role.

A sparse boolean array or a flag on the `CourseBean` model were the other options the code suggests. Putting a flag on the bean would mean changing a model class shared with other screens, and it would mix view state into data that comes from arguments. A set of boxed integers can be saved with `Bundle.putIntegerArrayList` by copying it into the `ArrayList` type the file already imports. That keeps the saving to one line.

For recreation, I will override `onSaveInstanceState` to write the set under a private key, and restore it at the start of `createView` from the `savedInstanceState` it already receives. The restore replaces the set only when the bundle holds the key. Otherwise the field keeps its value. This covers two cases. A fresh fragment keeps the default {0}. A fragment whose view was destroyed and rebuilt while the instance stayed alive keeps whatever the user left, even if `savedInstanceState` is null then. `BaseFragment` probably does not mark `onSaveInstanceState` final, and the override calls super first so the base keeps its own state. The key is local instance state only and touches no preference or server data.

Edge cases need some care. If the user closes every chapter, the set is empty. That is saved as an empty list, and it restores as all closed rather than falling back to the default. I think that is right, because it is what the user chose. If a restored set holds a position past the end of the list, nothing is bound there, so the extra entry does nothing. `Set.remove(Object)` takes the autoboxed `position`, and there is no index overload to confuse it with as there would be on a list. The restore must run before `initAdapters` and `loadCourses`, because `loadCourses` triggers the bind that reads the set.

Two examples show the change. In a course with three chapters, the user taps chapter 2 open and chapter 0 shut, then rotates the screen. Today the rebuilt screen shows chapter 0 open and chapters 1 and 2 shut. With the change, the saved list holds [2], so chapter 2 is open and checked and chapters 0 and 1 are shut and unchecked. In the second example, a row first bound open and checked at position 0 is later reused for position 1 in the same fragment, with no chapter tapped. Today it shows a checked title over a hidden list. With the change, position 1 is not in the set, so the title is unchecked and the list is hidden.

Callers do not change. `SkillsCourseActivity` still builds the fragment with the no-argument constructor, and the view binding class only touches `recycleLive`. Neither depends on the new field or override. VIP gating, the login checks and the video adapter stay untouched. The class comment's description of expand behavior stays accurate in spirit. The in-place comment about only the first chapter starting open has to be reworded, because it now describes only the default.

A test should pin down several things. A new fragment binds position 0 open and checked and others shut and unchecked. A tap toggles membership in the set. A saved-and-restored bundle reproduces the same open chapters, including the empty case. A rebound holder never keeps a checked title over a hidden list.

@@ -40,7 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class SkillsCourseIntroductionFragment extends BaseFragment {
@@ -66,6 +69,13 @@
      */
     private boolean vip = false;
     private int currentIndex;
+    private static final String KEY_EXPANDED_CHAPTERS = "expandedChapters";
+    /**
+     * Positions of the chapters whose video list is open. A new fragment starts with only the
+     * first chapter open; the set outlives the view and is saved with the instance state, so
+     * rebinding and recreation keep what the user opened or closed.
+     */
+    private final Set<Integer> expandedChapters = new HashSet<>(Collections.singleton(0));
 
     //实例化的适配器
     private void initAdapters() {
@@ -84,14 +94,15 @@
                 final ViewHolder holder = (SkillsCourseIntroductionFragment.ViewHolder) viewHolder;
                 holder.title.setText(itemsBean.getTitle());
 
-                // Only the first chapter starts expanded with its title checked; the rest start
-                // collapsed.
-                if (position == 0) {
+                // Open chapters come from expandedChapters (by default only the first one); the
+                // title's checked state is set both ways so a reused row never keeps a stale check.
+                boolean expanded = expandedChapters.contains(position);
+                if (expanded) {
                     holder.courseRecycle.setVisibility(View.VISIBLE);
-                    holder.title.setChecked(true);
                 } else {
                     holder.courseRecycle.setVisibility(View.GONE);
                 }
+                holder.title.setChecked(expanded);
 
                 final List<BaseVideoCourse.CourseBean.VideoListBean> videoList = itemsBean.getVideoList();
                 // A new child adapter is built on each bind over that chapter's own video list, so
@@ -172,10 +183,13 @@
                     } else {
                         holder.title.setChecked(true);
                     }
+                    // The choice is remembered so the next bind shows the chapter the same way.
                     if (holder.title.isChecked()) {
                         holder.courseRecycle.setVisibility(View.VISIBLE);
+                        expandedChapters.add(position);
                     } else {
                         holder.courseRecycle.setVisibility(View.GONE);
+                        expandedChapters.remove(position);
                     }
                 });
             }
@@ -223,11 +237,35 @@
         View rootView = inflater.inflate(R.layout.fragment_currency, null);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Must run before the chapters are bound, since binding reads expandedChapters.
+        restoreExpandedChapters(savedInstanceState);
+
         initAdapters();
 
         loadCourses();
 
         return rootView;
+    }
+
+    /**
+     * Replaces the open chapters with the saved ones when the state holds them; otherwise keeps
+     * the current set, which is the default for a new fragment.
+     */
+    private void restoreExpandedChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CHAPTERS);
+        if (saved != null) {
+            expandedChapters.clear();
+            expandedChapters.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapters));
     }
 
 
